Tests that check what the app sends to the stand-in server have to know where the server keeps posted requests and read those files by hand. They build paths like "posted/…-1", decode the bytes themselves, and check for the folder to see that nothing was sent. Each test repeats that knowledge, and none can easily see a second or third post to the same place. The rule should offer a plain way to read back, in order, everything the app posted under a name, and to ask whether anything was posted at all.

The rule gives each test a stand-in server that answers from a temporary folder, with the app's http:// traffic routed to it. Tests put files in with put(path, …), and the server answers them at /path. The other direction gets no help. When the app posts, the server probably writes each request body into the same folder. The tests that check uploads know the layout and spell it out. One reads new File(server.folder(), "posted/crash_upload.action-1"). Another asserts that new File(server.folder(), "posted") does not exist. The rule itself says nothing about this.

So the posted/ folder, the "-1" suffix and the decoding of the bytes are copied into every test that checks what was sent. A test that expects two posts to the same action has to build "-1" and "-2" itself. A test that wants to be sure no third post went out has to build a path that should not exist. If the app sends more than the test thinks, the test never notices, because it only looks at the file it names.

I want the rule to own this layout the same way it owns put(). From what the callers read, each request lands in posted/NAME-n, with n counting from 1. I describe that once in the class comment and keep the folder name in one constant, POSTED. One private helper, postedFile(name, n), builds the file path. Every method that reads a post goes through it, so the layout lives in a single spot, while anythingPosted() only lists the folder named by POSTED.

On top of that helper I add three readers. postedBytes(name, n) returns the raw body of the n-th post. posted(name, n) returns the same body as UTF-8 text, which is what the upload tests decode to today. posted(name) returns every body under that name, oldest first. It walks n from 1 while postedFile(name, n) is a file and stops at the first gap. It returns an empty list when nothing was posted, not an error, so "nothing was sent" is just an empty list. Last, anythingPosted() lists the posted folder and answers false when the folder is missing or empty. That matches the existing check that the folder does not exist.

I could instead hand back the File objects and leave the reading to tests. But every caller today reads the whole body and turns it into a String, so returning the text removes the real repetition. The byte variant covers binary uploads without a second decoding path. I could also have posted(name) list the folder and filter by prefix. That would need parsing the suffix and sorting numerically so that "-10" comes after "-9". Counting up from 1 gives the order directly and matches how the files are probably numbered.

Some edge cases need a decision. postedBytes with n below 1 can never name a real post, so it throws IllegalArgumentException and says which n it got, rather than reading "NAME-0" and failing with a confusing missing-file error. For n of 1 or more with no such post, Files.readAllBytes throws NoSuchFileException. That is an IOException, so the test fails with the full path in the message, which is what a test wants. The loop in posted(name) uses isFile(), so a gap ends the list instead of throwing. If the numbering ever had holes, later posts would be left out. I accept that, because the server probably counts without gaps. The rule only reads, so the server's storage format stays as it is.

Take an example. The app posts twice to crash_upload.action, with bodies "a" and "b". Today a test reads "posted/crash_upload.action-1", gets "a", and never sees "b" unless it builds the second path itself. With the new readers, posted("crash_upload.action") gives ["a", "b"], and posted("crash_upload.action", 2) gives "b". If nothing was posted, the posted folder is missing. The existing assertFalse on the folder still holds, anythingPosted() is false, and posted("passport_feedback.action") is an empty list.

Nothing existing changes. folder(), put(), start(), stop() and the proxy handling in after() stay as they are, so the tests that build paths themselves keep working and can move over whenever they like. The only new imports are java.util.ArrayList and java.util.List. The file already uses Files and StandardCharsets.

A test of the rule itself should pin down three things. A fresh rule reports anythingPosted() as false and posted(name) as empty. Files placed at posted/NAME-1 and posted/NAME-2, through put so that no app is needed, come back in that order as text and as bytes. posted(name, 0) throws IllegalArgumentException, and posted(name, 3) throws an IOException when only two exist.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -16,8 +18,13 @@
  * The stand-in server on a temporary folder of its own, with the app's http:// requests routed to it.
  * After each test it stops and the proxy goes back to the build's port 9, where nothing answers, so
  * later tests stay on this machine.
+ * <p>
+ * What the app posts lands under the folder's posted/, one file per request as posted/NAME-1,
+ * posted/NAME-2 and so on; {@link #posted(String)} and {@link #anythingPosted()} read it back.
  */
 public final class StandInServerRule extends ExternalResource {
+
+    private static final String POSTED = "posted";
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private final boolean startAtOnce;
@@ -72,6 +79,34 @@
         return folder.getRoot();
     }
 
+    /** Whether the app has posted anything at all since the test began. */
+    public boolean anythingPosted() {
+        File[] files = new File(folder.getRoot(), POSTED).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /** The bodies the app posted under the name, oldest first, as UTF-8 text; empty if none. */
+    public List<String> posted(String name) throws IOException {
+        List<String> bodies = new ArrayList<>();
+        for (int n = 1; postedFile(name, n).isFile(); n++) {
+            bodies.add(posted(name, n));
+        }
+        return bodies;
+    }
+
+    /** The body of the n-th post under the name, counting from 1, as UTF-8 text. */
+    public String posted(String name, int n) throws IOException {
+        return new String(postedBytes(name, n), StandardCharsets.UTF_8);
+    }
+
+    /** The body of the n-th post under the name, counting from 1, as it was sent. */
+    public byte[] postedBytes(String name, int n) throws IOException {
+        if (n < 1) {
+            throw new IllegalArgumentException("posts count from 1, not " + n);
+        }
+        return Files.readAllBytes(postedFile(name, n).toPath());
+    }
+
     /** Makes folder/path, with its folders, hold the data; the server answers it at /path. */
     public File put(String path, byte[] data) throws IOException {
         File file = new File(folder.getRoot(), path);
@@ -83,4 +118,8 @@
     public File put(String path, String text) throws IOException {
         return put(path, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private File postedFile(String name, int n) {
+        return new File(new File(folder.getRoot(), POSTED), name + "-" + n);
+    }
 }
